Writing a network capabilities result always sends all 29 columns, with null for every capability that was never set. A caller building a partial update from a partly filled result therefore overwrites stored values with null. An option to leave unset capabilities out is wanted.

Today toContentValues walks every SaveableField constant, picks the matching Boolean field in the switch and calls DbUtils.put for each one, even when the value is null. The comment above that call says how a null is stored is left to DbUtils.put, which probably means a putNull on the column. So the ContentValues always holds every column. That is right for inserting a fresh row. It is wrong when a caller fills only some fields, for example just the transport flags, and wants to update an existing row or merge into a ContentValues that already holds values for some of these columns. The nulls then replace real data.

I keep the current single-argument toContentValues as it is, since it is the Saveable contract and existing callers rely on it. Its body delegates to a new overload taking a boolean skipUnset, called with false. The loop moves into the overload, and one check just before DbUtils.put skips the column when skipUnset is set and the value is null. I considered changing DbUtils.put or adding a filter pass over the finished ContentValues. The first would affect every other result. The second cannot tell a column that was skipped from one that was explicitly stored as null. Skipping at the point of the put is the narrowest option.

With skipUnset false, nothing changes: every constant is still put, nulls included. The comments about the fixed column set, about a missing case being written as null, and about the put being called for every constant all need rewording, because each now holds only when skipUnset is false. A column left out under skipUnset also leaves untouched whatever the passed-in ContentValues already held for it. A test should pin both modes: the count of keys and the presence of null entries.

For example, take a result where only transportWifi is true. Today toContentValues yields 29 keys: NC_IS_TRANSPORT_WIFI is true and the other 28 are null. With skipUnset true, the same result yields a single key, NC_IS_TRANSPORT_WIFI with the value true. A result with every field set gives 29 keys in both modes.

@@ -201,12 +201,22 @@
     @Nullable
     @Override
     public ContentValues toContentValues(ContentValues contentValues) {
+        return toContentValues(contentValues, false);
+    }
+
+    /**
+     * Writes the capability columns into contentValues. When skipUnset is true, a column whose
+     * field is null is left out instead of being passed to DbUtils.put, so values already held
+     * for that column are not overwritten.
+     */
+    @Nullable
+    public ContentValues toContentValues(ContentValues contentValues, boolean skipUnset) {
         // Iterates the enum rather than the fields, so the column set is fixed by SaveableField:
-        // 29 constants give 29 DbUtils.put calls per invocation.
+        // 29 constants give up to 29 DbUtils.put calls per invocation, fewer with skipUnset.
         for (SaveableField field : SaveableField.values()) {
             String columnName = field.getColumnName();
-            // Starts each pass at null, so a constant with no matching case is written as null and
-            // never as the value of the previous column.
+            // Starts each pass at null, so a constant with no matching case is written as null (or
+            // skipped with skipUnset) and never as the value of the previous column.
             Boolean value = null;
             // Each case pairs one constant with its field, and all 29 constants currently have a
             // case. Adding a constant needs a new case here, plus a field and a setter, or its
@@ -300,8 +310,11 @@
                     value = transportWifiAware;
                     break;
             }
-            // Called for every constant even when value is null; how a null is stored is left to
-            // DbUtils.put.
+            // Without skipUnset, called for every constant even when value is null; how a null is
+            // stored is left to DbUtils.put. With skipUnset, a null value leaves its column out.
+            if (skipUnset && value == null) {
+                continue;
+            }
             DbUtils.put(contentValues, columnName, value);
         }
         // Returns the same ContentValues instance the caller passed in, so a caller can go on to
